Claiming a gift repeats the same small pieces of work in several places. Every claim outcome (success, copy, failure, cancel) builds its own event map with the gift id. The failure and cancel paths also each dismiss the loading dialog, show a toast and report a failure event line for line, with the cancel message typed twice. Any future change to the event payload or the failure handling has to be made in four places and can easily drift. Please consolidate this so the claim flow reads clearly. What users see and what gets reported must stay exactly as today.

Inside the claim request, every callback that reports an event does so the same way. It creates a fresh `HashMap<String, Object>`, puts `"gift_id"` as `String.valueOf(bean.id)`, and passes the map to `GFEventReporter.reportEvent`. `onSuccess` does this for `"float_gift_receive"`/`"success"`, and the copy button does it for `"float_gift_code"`/`"copy"`. `onFailed` and `onCancel` do it for `"float_gift_receive"`/`"failure"` and also add `"err_msg"`.

The two failure callbacks go further and duplicate a whole sequence. Each calls `GCViewTools.cancelSafe(loading)`, then `GCViewTools.toast(getActivity(), text)`, then builds the map with `gift_id` and `err_msg` and reports the failure. Only the text differs. In `onFailed` the text is the server message, or `"请求失败，请重试！"` when that message is missing or empty. In `onCancel` it is `"请求异常，请重试！"`, written out twice, once for the toast and once for `err_msg`. If someone edits one copy of that literal and not the other, the toast and the reported error stop matching, and nothing would catch it.

I plan two private helpers. The first, `reportGiftEvent(eventName, action, bean, errMsg)`, builds the map with `gift_id`, adds `err_msg` only when `errMsg` is non-null, and reports. The second, `handleClaimFailure(bean, msg)`, dismisses the loading dialog, toasts `msg` through `getActivity()` as both callbacks do today, and reports the failure through the first helper. `onFailed` keeps its own logic for picking the message and then hands that message over. `onCancel` becomes one call with the cancel literal, so the literal exists once.

I also thought about one helper with a map parameter, where each caller adds extra entries itself. That keeps the allocation boilerplate at every call site, which is the duplication I want gone. I thought about moving the whole failure branch into a shared anonymous callback too, but `onSuccess` differs too much for that to be a real simplification. A nullable `errMsg` is the smallest shape that fits all four call sites. Success and copy pass null and get exactly `{gift_id}`, and the failure paths get `{gift_id, err_msg}` as before.

Order and behaviour have to stay the same. In `onSuccess` the success event is still reported first, before `loadGiftList()` and `cancelSafe(loading)`. In the copy click it still comes after `cancelSafe(alterDialog)`. In `onFailed` I now compute `msg` before dismissing the loading dialog instead of after. That computation only reads `e` and has no side effects, so the dialog still closes before the toast, and the toast still comes before the event. The toast keeps using `getActivity()`, not the captured `activity`, because the current failure paths use it. The null check on `errMsg` never drops a real message, because `msg` in `onFailed` is never null: it is either the non-empty server text or the fixed default.

Two examples. A failure with `e.message` equal to `"limit reached"` today dismisses the loading dialog, toasts `"limit reached"` and reports failure with `{gift_id: "42", err_msg: "limit reached"}` for gift id 42. With the helpers it produces the same three effects in the same order. A failure with `e` null today toasts `"请求失败，请重试！"` and reports that string as `err_msg`, and the new code does the same. A cancel for gift id 7 toasts `"请求异常，请重试！"` and reports `{gift_id: "7", err_msg: "请求异常，请重试！"}` both before and after. The difference is that toast and event now share one literal.

Nothing outside these callbacks changes. `GFFmGift` is still built with its no-arg constructor by the floating center manager, and `pageName()` and the fragment lifecycle are untouched. The `HashMap` import is still used, now only inside the helper. The comment saying the gift id in every event comes from `bean` stays true, since every call passes the outer `bean` and never `bean1`.

A test should mock `GFEventReporter` and drive each of the four outcomes. Success and copy should report with a map holding only `gift_id`. Failure should carry the server message, or the default when the message is null or empty. Cancel should carry the cancel text. In each failure case the toast text should equal `err_msg`, and the loading dialog should be dismissed before the toast.

@@ -169,9 +169,7 @@
             GCFloatApi.getGiftCode(activity, String.valueOf(bean.id), new IRequestCallback<BasicResponse<GiftCodeBean>>() {
                 @Override
                 public void onSuccess(final BasicResponse<GiftCodeBean> bean1) {
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put("gift_id", String.valueOf(bean.id));
-                    GFEventReporter.reportEvent("float_gift_receive", "success", extra);
+                    reportGiftEvent("float_gift_receive", "success", bean, null);
                     // The list is requested again after each claim; if a list request is already
                     // running, isLoading skips this one.
                     loadGiftList();
@@ -204,9 +202,7 @@
                                 GCViewTools.toast(activity, "已复制到粘贴板");
                             }
                             GCViewTools.cancelSafe(alterDialog);
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("gift_id", String.valueOf(bean.id));
-                            GFEventReporter.reportEvent("float_gift_code", "copy", extra);
+                            reportGiftEvent("float_gift_code", "copy", bean, null);
                         }
                     });
                     GCViewTools.showDialog(alterDialog);
@@ -215,31 +211,42 @@
 
                 @Override
                 public void onFailed(BasicApiException e) {
-                    GCViewTools.cancelSafe(loading);
                     // A non-empty server message replaces the fixed default, and the same text
                     // goes into the failure event as err_msg.
                     String msg = "请求失败，请重试！";
                     if (e != null && !TextUtils.isEmpty(e.message)) {
                         msg = e.message;
                     }
-                    GCViewTools.toast(getActivity(), msg);
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put("gift_id", String.valueOf(bean.id));
-                    extra.put("err_msg", msg);
-                    GFEventReporter.reportEvent("float_gift_receive", "failure", extra);
+                    handleClaimFailure(bean, msg);
                 }
 
                 @Override
                 public void onCancel() {
-                    GCViewTools.cancelSafe(loading);
-                    GCViewTools.toast(getActivity(), "请求异常，请重试！");
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put("gift_id", String.valueOf(bean.id));
-                    extra.put("err_msg", "请求异常，请重试！");
-                    GFEventReporter.reportEvent("float_gift_receive", "failure", extra);
+                    handleClaimFailure(bean, "请求异常，请重试！");
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the claim loading dialog, toasts msg and reports it as the failure's err_msg.
+     */
+    private void handleClaimFailure(GFGiftBean bean, String msg) {
+        GCViewTools.cancelSafe(loading);
+        GCViewTools.toast(getActivity(), msg);
+        reportGiftEvent("float_gift_receive", "failure", bean, msg);
+    }
+
+    /**
+     * Reports a gift event carrying the gift id, plus err_msg when errMsg is not null.
+     */
+    private void reportGiftEvent(String eventName, String action, GFGiftBean bean, String errMsg) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("gift_id", String.valueOf(bean.id));
+        if (errMsg != null) {
+            extra.put("err_msg", errMsg);
+        }
+        GFEventReporter.reportEvent(eventName, action, extra);
     }
 
     @Override
